The localized message table is a long run of hand-written puts, with four separate copies of the same sixteen keys. The list of supported languages is written out again, apart from the table, in the validity check and as the default code. Adding a language or a key means editing several places by hand. Missing one leaves a label that silently comes out null. Keys, languages and translations should each be defined once, so every language is guaranteed the same keys. Any translation a language lacks should show the Portuguese text instead of null. Existing lookups must return exactly what they return today.

Today the message table is filled inside setLocaleLanguage() with sixty-four individual messages.put calls. Each key is the language code, a space, and the Portuguese key, so "en Azul" maps to "Blue". A comment above the block says all four languages must define the same set of keys. Nothing enforces that. The keys are typed out four times, once per language group, and a typo in one group or a key added to only three groups compiles fine. At run time that key then returns null from getLocalizedMessage for one language only.

The same knowledge is spread further. isLocaleLanguageValido hard-codes "pt", "en", "es" and "it" in a chain of equals calls, and its comment says these are the only languages with entries in the message table. The default language is the literal "pt" at the top of setLocaleLanguage(). A fifth language therefore needs a new block of puts, a new equals clause and a check that its keys match the Portuguese ones. That is three edits with no compiler help. This is the real maintenance weakness of the class, and it is specific to what the class does.

I want one list of language codes, one list of keys, and a two-dimensional array of translations whose rows follow the languages and whose columns follow the keys. The table is then built by a double loop that produces exactly the same "lang key" strings as today. A key exists once, so every language gets it by construction. A language exists once, so the validity check and the table cannot disagree.

I keep the Hashtable and the key format rather than switching to a lookup straight into the arrays. getLocalizedMessage concatenates getLocaleLanguage(), a space and the key, then calls messages.get. Leaving that method alone keeps every lookup path identical. It also keeps the current behaviour when a language code outside the list has been stored through setLocaleLanguage(String): the lookup simply misses and returns null, as now. Searching KEYS linearly on each call would be slower on a small device and would change nothing useful. The table is built once behind the existing messages == null check, so the cost of the loop is paid a single time.

For gaps I choose a Portuguese fallback rather than failing at start-up. Portuguese is the first row and the application's default language, and its wording doubles as the key text. A row that is shorter than KEYS, or that holds null in some column, takes the Portuguese entry for that column. The user then sees a readable label instead of a Command built with a null label. Throwing during initialisation was the other option the arrays suggest. On a handset that would stop the MIDlet for one missing word, which is worse than showing it in Portuguese. The Portuguese row itself must stay complete, and I say so in a comment on the array.

The validity check becomes a loop over LANGUAGES that compares with equals. It keeps the null guard it already has, so setLocaleLanguage() still treats a missing microedition.locale the same way. The default assignment at the top of setLocaleLanguage() becomes LANGUAGES[0]. That ties the default to the row the fallback uses, so a reordering cannot make them drift apart. The value is still "pt", and the comment about "pt" staying in place remains true.

The field comment on localeLanguage says it holds one of pt, en, es or it. That stays true, but I point it at LANGUAGES so it does not go stale when a language is added. The comment in isLocaleLanguageValido is reworded the same way. The comment above the old put block described the key format and the same-keys rule. I move the first part next to the loop and drop the second, because the structure now enforces it.

The translations have to be copied exactly, including the Unicode escapes "Arco-\u00EDris" and "Utilizar el men\u00fa para". The trailing punctuation also matters: "Idioma...", "Voltar..." and "a cor." keep theirs, while the English "Back" has no dots. The target is CLDC-era Java, so I use plain index loops, no generics and no enhanced for, matching the raw Hashtable already in the file.

Here is one example. Under the present code, "en" with key "Voltar" finds the entry put as "en Voltar" and returns "Back". Under the new code the loop reaches i = 1 (LANGUAGES[1] is "en") and j = 15 (KEYS[15] is "Voltar"). It puts "en Voltar" with TRANSLATIONS[1][15], which is "Back", so the lookup returns the same string. Likewise "es Vermelha" gives "Rojo" both before and after, because the es row holds "Rojo" in the third column.

Here is an example of the fallback. Suppose someone later adds "fr" to LANGUAGES and a French row with only fifteen entries. Today's approach would leave "fr Voltar" absent, and the Back command would get a null label. With the new loop, j = 15 is past the end of that row, so the text falls back to TRANSLATIONS[0][15]. That is "Voltar...", and "fr Voltar" maps to it.

For edge cases, the arrays are static finals declared before any method runs, so initialisation order is not a problem. Static initialisers run at class load, and the arrays are only read inside methods. A row longer than KEYS has its extra entries ignored, because the inner loop is bounded by KEYS.length. setLocaleLanguage(String) still does no checking, exactly as its comment says. getLocalizedMessage still fails if called before setLocaleLanguage() fills the table. I am not changing either, because they are outside this task.

No other file needs to change. J2MEFlashlight calls setLocaleLanguage() and getLocalizedMessage with the same Portuguese keys. Tela draws "Utilize o menu para". The existing test walks languages and keys and asserts non-null messages. All of them get the same strings as before.

A test should pin down that, for every pair of language and key, the returned string equals today's literal. Comparing a handful of values such as "Back", "Rojo", "Arcobaleno" and "Arco-\u00EDris" guards against a column shift while copying. Each call to setLocaleLanguage(String) should be followed by a lookup. A fallback case cannot be driven through the public API without changing the arrays, so that part rests on reading the loop.

@@ -9,11 +9,54 @@
 public abstract class LocaleLanguageUtil {
 
     /**
-     * Holds one of pt, en, es or it; it stays null until one of the setLocaleLanguage methods
-     * runs.
+     * Holds one of the codes in LANGUAGES (pt, en, es or it); it stays null until one of the
+     * setLocaleLanguage methods runs.
      */
     private static String localeLanguage = null;  //Idioma padrao do aplicativo
     private static Hashtable messages = null;  //Armazena todas as mensagens localizadas e settadas
+
+    /**
+     * Idiomas suportados. O primeiro e o idioma padrao e o idioma de reserva
+     * quando falta uma traducao.
+     */
+    private static final String[] LANGUAGES = {"pt", "en", "es", "it"};
+
+    /**
+     * Chaves de localizacao, na mesma ordem das colunas de TRANSLATIONS.
+     */
+    private static final String[] KEYS = {
+        "Azul", "Verde", "Vermelha", "Branca", "Preta", "Cinza", "Rosa", "Arco-iris",
+        "Idioma", "Sobre", "Sair", "Utilize o menu para", "selecionar", "a cor",
+        "o idioma", "Voltar"
+    };
+
+    /**
+     * Traducoes: uma linha por idioma (na ordem de LANGUAGES) e uma coluna por
+     * chave (na ordem de KEYS). A linha do portugues deve estar completa, pois
+     * serve de reserva para entradas ausentes ou nulas das demais linhas.
+     */
+    private static final String[][] TRANSLATIONS = {
+        { //pt
+            "Azul", "Verde", "Vermelho", "Branco", "Preto", "Cinza", "Cor-de-rosa",
+            "Arco-\u00EDris", "Idioma...", "Sobre...", "Sair", "Utilize o menu para",
+            "selecionar", "a cor.", "o idioma.", "Voltar..."
+        },
+        { //en
+            "Blue", "Green", "Red", "White", "Black", "Gray", "Pink",
+            "Rainbow", "Language...", "About...", "Exit", "Use the menu to",
+            "change", "the color.", "the language.", "Back"
+        },
+        { //es
+            "Azul", "Verde", "Rojo", "Blanco", "Negro", "Gris", "Color de Rosa",
+            "Arco iris", "Lengua...", "Sobre...", "Salir", "Utilizar el men\u00fa para",
+            "cambiar", "el color.", "la lengua.", "Volver"
+        },
+        { //it
+            "Blu", "Verde", "Rosso", "Bianco", "Nero", "Grigio", "Colore rosa",
+            "Arcobaleno", "Lingua...", "Circa...", "Uscita", "Usare il menu per",
+            "cambiare", "il colore.", "la lingua.", "Ritornar"
+        }
+    };
 
     /**
      * Define o idioma padrao do aplicativo.
@@ -24,7 +67,7 @@
     public static final void setLocaleLanguage() {
         //Define o idioma padrao do aplicativo, caso suportado
         //pelo dispositivo
-        localeLanguage = "pt";
+        localeLanguage = LANGUAGES[0];
         // The device locale comes in forms such as "en-US", which becomes "en"; a value of null or
         // an unsupported language leaves "pt" in place.
         String locale = System.getProperty("microedition.locale");
@@ -43,75 +86,19 @@
         //Inicializa a tabela de mensagens apenas uma vez
         if (messages == null) {
             // Each key is the language code, a space, and the Portuguese key, for example "en
-            // Azul" gives "Blue"; all four languages must define the same set of keys.
+            // Azul" gives "Blue". Every language gets every key in KEYS; a missing or null
+            // translation falls back to the Portuguese text in the first row.
             messages = new Hashtable();
-            messages.put("pt Azul", "Azul");
-            messages.put("pt Verde", "Verde");
-            messages.put("pt Vermelha", "Vermelho");
-            messages.put("pt Branca", "Branco");
-            messages.put("pt Preta", "Preto");
-            messages.put("pt Cinza", "Cinza");
-            messages.put("pt Rosa", "Cor-de-rosa");
-            messages.put("pt Arco-iris", "Arco-\u00EDris");
-            messages.put("pt Idioma", "Idioma...");
-            messages.put("pt Sobre", "Sobre...");
-            messages.put("pt Sair", "Sair");
-            messages.put("pt Utilize o menu para", "Utilize o menu para");
-            messages.put("pt selecionar", "selecionar");
-            messages.put("pt a cor", "a cor.");
-            messages.put("pt o idioma", "o idioma.");
-            messages.put("pt Voltar", "Voltar...");
-
-            messages.put("en Azul", "Blue");
-            messages.put("en Verde", "Green");
-            messages.put("en Vermelha", "Red");
-            messages.put("en Branca", "White");
-            messages.put("en Preta", "Black");
-            messages.put("en Cinza", "Gray");
-            messages.put("en Rosa", "Pink");
-            messages.put("en Arco-iris", "Rainbow");
-            messages.put("en Idioma", "Language...");
-            messages.put("en Sobre", "About...");
-            messages.put("en Sair", "Exit");
-            messages.put("en Utilize o menu para", "Use the menu to");
-            messages.put("en selecionar", "change");
-            messages.put("en a cor", "the color.");
-            messages.put("en o idioma", "the language.");
-            messages.put("en Voltar", "Back");
-
-            messages.put("es Azul", "Azul");
-            messages.put("es Verde", "Verde");
-            messages.put("es Vermelha", "Rojo");
-            messages.put("es Branca", "Blanco");
-            messages.put("es Preta", "Negro");
-            messages.put("es Cinza", "Gris");
-            messages.put("es Rosa", "Color de Rosa");
-            messages.put("es Arco-iris", "Arco iris");
-            messages.put("es Idioma", "Lengua...");
-            messages.put("es Sobre", "Sobre...");
-            messages.put("es Sair", "Salir");
-            messages.put("es Utilize o menu para", "Utilizar el men\u00fa para");
-            messages.put("es selecionar", "cambiar");
-            messages.put("es a cor", "el color.");
-            messages.put("es o idioma", "la lengua.");
-            messages.put("es Voltar", "Volver");
-
-            messages.put("it Azul", "Blu");
-            messages.put("it Verde", "Verde");
-            messages.put("it Vermelha", "Rosso");
-            messages.put("it Branca", "Bianco");
-            messages.put("it Preta", "Nero");
-            messages.put("it Cinza", "Grigio");
-            messages.put("it Rosa", "Colore rosa");
-            messages.put("it Arco-iris", "Arcobaleno");
-            messages.put("it Idioma", "Lingua...");
-            messages.put("it Sobre", "Circa...");
-            messages.put("it Sair", "Uscita");
-            messages.put("it Utilize o menu para", "Usare il menu per");
-            messages.put("it selecionar", "cambiare");
-            messages.put("it a cor", "il colore.");
-            messages.put("it o idioma", "la lingua.");
-            messages.put("it Voltar", "Ritornar");
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                String[] traducoes = TRANSLATIONS[i];
+                for (int j = 0; j < KEYS.length; j++) {
+                    String texto = (j < traducoes.length) ? traducoes[j] : null;
+                    if (texto == null) {
+                        texto = TRANSLATIONS[0][j];
+                    }
+                    messages.put(LANGUAGES[i] + " " + KEYS[j], texto);
+                }
+            }
         }
     }
 
@@ -122,10 +109,17 @@
      * @return True se o idioma e valido. False caso contrario.
      */
     private final static boolean isLocaleLanguageValido(String localeLanguage) {
-        // The only languages with entries in the message table; any other code would make every
-        // lookup return null.
-        return (localeLanguage != null)
-                && (localeLanguage.equals("pt") || localeLanguage.equals("en") || localeLanguage.equals("es") || localeLanguage.equals("it"));
+        // LANGUAGES lists the only languages with entries in the message table; any other code
+        // would make every lookup return null.
+        if (localeLanguage == null) {
+            return false;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (localeLanguage.equals(LANGUAGES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
